The individual interface declares `isSameAs` and `isDifferentFrom` as bare abstract methods. Yet each is only a membership question over the list that `getSameIndividuals` or `getDifferentIndividuals` already returns. Every implementation therefore writes the same "fetch the list, check it contains the other individual" body twice, once per relation, and nothing keeps the two consistent.

The interface itself should answer both checks from the list getters, in one shared way. Implementations would then only maintain the lists. Results must not change: the check still uses equality, as a list lookup does.

The interface groups the same-as and different-from relations as three methods each: an adder, a boolean check and a list getter. The check methods `isSameAs` and `isDifferentFrom` are abstract, so each implementer must supply them. In the model class they are written as `getSameIndividuals(context).contains(otherIndividual)` and `getDifferentIndividuals(context).contains(otherIndividual)`. These are two copies of one idea, differing only in which getter they call. A second implementation of the interface would have to repeat the pair again. If someone later changes how membership is decided for one relation, nothing forces the same change on the other.

The duplication exists because the contract treats the check as independent of the getter, when in practice it is derived from it. The fix belongs in the interface. I will declare both checks as default methods that ask the matching getter. Both defaults will go through one private static helper, so the comparison rule is written in exactly one place. The tests already use `Map.of`, so the project builds on Java 9 or later and private interface methods are available.

I considered folding the two relations into a single parametrised method that takes a relation name. That would remove more of the surface, but it changes the public contract and breaks every caller of `isSameAs` and `isDifferentFrom`. It would also push the relation name, which the model stores as "sameAs" and "differentFrom", up into the interface. Default methods keep every signature exactly as it is. The existing overrides in the model class stay valid and can be dropped there later. Callers notice nothing.

The helper uses plain `ArrayList.contains`, which compares with `equals`, because that is what the model class does today. I deliberately do not switch to identity comparison. I also do not treat a null list as empty, since that would change behaviour for an implementation whose getter returns null. Such an implementation would now get a NullPointerException from the default, just as it would have from the hand-written body. The `throws Exception` clause stays on both checks, because the getters they call declare it.

Take an example. Individual A's `getSameIndividuals` returns a list holding B. Today `A.isSameAs(ctx, B)` returns true through the model's override, and `A.isSameAs(ctx, C)` returns false. Under the new interface, an implementation with no override of its own reaches the default. The default passes A's list and B to the helper, which returns true, and gives false for C. For different-from, suppose the list holds only D. Then `isDifferentFrom(ctx, D)` is true and `isDifferentFrom(ctx, B)` is false, both before and after. A null argument behaves the same as well: `contains(null)` is true only if the list holds a null entry.

The file's opening comment describes the relations, so it needs one more sentence. The sentence should say that the two checks are answered from the list getters, so implementers know they only have to maintain the lists. Each default also gets a short Javadoc. It says the check is derived from the getter and should be overridden only when the relation can be tested more cheaply than by fetching the whole list. That matters for a store where listing is expensive.

Nothing else in the interface changes. The comment and label methods have no derived check and are left alone. The raw `ArrayList` return types stay raw, because tightening them is a separate concern that touches every caller's casts.

A test should pin down that an implementation overriding only the getters gets correct answers from both defaults. It should check that a member listed under same-as is not reported as different-from, and vice versa. It should also check that an empty list gives false for any argument. The existing model-class tests should keep passing unchanged, since its overrides still take precedence.

@@ -2,6 +2,8 @@
  * Declares an individual with a name, description, UUID and deletion; assertions that link it to
  * literals through data properties and to other individuals through object properties; comments
  * and labels held as IOntoLiteral; and same-as and different-from links to other individuals.
+ * The isSameAs and isDifferentFrom checks are answered here from the matching list getters, so
+ * an implementation only has to maintain the lists.
  * Lists come back as raw ArrayLists and assertions as raw HashMaps, so callers must cast the
  * elements, keys and values themselves.
  */
@@ -60,12 +62,35 @@
   ArrayList getLabels( Context context ) throws Exception; 
   
   void addSameAs( Context context, IOntoIndividual otherIndividual ) throws Exception;
-  boolean isSameAs( Context context, IOntoIndividual otherIndividual ) throws Exception;
+  /**
+   * Answered from getSameIndividuals; override only when the relation can be checked more
+   * cheaply than by fetching the whole list.
+   */
+  default boolean isSameAs( Context context, IOntoIndividual otherIndividual ) throws Exception
+  {
+    return listsIndividual( getSameIndividuals( context ), otherIndividual );
+  }
   ArrayList getSameIndividuals( Context context ) throws Exception; 
   
   void addDifferentFrom( Context context, IOntoIndividual otherIndividual ) throws Exception;
-  boolean isDifferentFrom( Context context, IOntoIndividual otherIndividual ) throws Exception;
+  /**
+   * Answered from getDifferentIndividuals; override only when the relation can be checked more
+   * cheaply than by fetching the whole list.
+   */
+  default boolean isDifferentFrom( Context context, IOntoIndividual otherIndividual ) throws Exception
+  {
+    return listsIndividual( getDifferentIndividuals( context ), otherIndividual );
+  }
   ArrayList getDifferentIndividuals( Context context ) throws Exception; 
   
   String getObjectId( Context context );
+  
+  /**
+   * Shared membership rule for isSameAs and isDifferentFrom: an individual belongs to a relation
+   * when the relation's list holds an entry equal to it, as ArrayList.contains decides.
+   */
+  private static boolean listsIndividual( ArrayList individuals, IOntoIndividual otherIndividual )
+  {
+    return individuals.contains( otherIndividual );
+  }
 }
